Encrypting or decrypting many short strings in a row repeats the same cipher setup work for every string, which can outweigh the actual encryption. Make repeated calls cheaper, including from several threads at once, while results and already stored ciphertext stay compatible.

Both encrypt and decrypt begin their work with Cipher.getInstance(encryption_algorithm). That resolves the name "AES" against the installed providers and builds a fresh Cipher, and the object is dropped after one doFinal. The name never changes between calls, so for short strings this setup is probably a large share of the cost, repeated for an answer that is already known.

The obvious shortcut, one Cipher in a field, does not work: a Cipher carries state between init and doFinal, and two threads using it together would corrupt each other's output. A lock would fix that but make callers queue. One instance per thread avoids both problems, so I want a ThreadLocal whose initialValue does the lookup. The two directions can share it, since neither calls the other halfway through. Keeping separate ciphers already initialised for each direction would also save the init, but then they would have to be discarded whenever the key is replaced, and I don't think that bookkeeping is worth it.

So init stays on every call. It picks up the current secretKey, sets the right mode, and clears whatever a failed doFinal leaves behind. The lookup moves into get(), which still runs inside the same try, so a lookup failure surfaces at the same point; nothing is stored in that case, and the next call tries again. One difference is that a thread keeps the provider it first got, even if the provider list changes later. The remark about default mode and padding belongs with the lookup, so it moves there.

Take encrypt("abc") followed by decrypt of its result on one thread: today that is two lookups, afterwards one, and ten encrypts go from ten to one. The algorithm name is unchanged, so old ciphertext should still decrypt. Tests should pin a round trip, a good decrypt straight after one with bad padding, a switch of key between two calls on the same thread, and parallel round trips from several threads.

@@ -30,6 +30,17 @@
     private val provider = "BC"
     private val encryption_algorithm ="AES"
     /**
+     * Looking a cipher up by name searches the providers, so each thread keeps the one it gets.
+     * A Cipher holds state between init and doFinal and must not be shared across threads.
+     * Only the algorithm is named, so mode and padding are the provider's defaults; encrypt and
+     * decrypt both take their cipher from here so the two match.
+     */
+    private val thread_cipher = object : ThreadLocal<Cipher>() {
+        override fun initialValue(): Cipher {
+            return Cipher.getInstance(encryption_algorithm)
+        }
+    }
+    /**
      * One fixed salt serves every derivation, so the same password always yields the same key and
      * earlier ciphertext stays decryptable.
      */
@@ -47,9 +58,9 @@
             return null
         }
         try {
-            // Only the algorithm is named, so mode and padding are the provider's defaults;
-            // decrypt requests the same name so the two match.
-            var cipher = Cipher.getInstance(encryption_algorithm)
+            // The cipher is reused, so init must run on every call to set the mode and pick up a
+            // key replaced by openEncryption.
+            val cipher = thread_cipher.get()!!
             cipher.init(Cipher.ENCRYPT_MODE, secretKey!!)
             val encrypted_bytes = cipher.doFinal(message.toByteArray(Charset.forName("UTF-8")))
             // Base64.DEFAULT inserts line breaks into long output; decrypt decodes with the same
@@ -78,7 +89,8 @@
             if (secretKey == null) {
                 throw IllegalArgumentException("Trying to access the Encryptor without open the encryption.Please open the Encryptor first.")
             }
-            var cipher = Cipher.getInstance(encryption_algorithm)
+            // As in encrypt; init also clears what an earlier failed doFinal may have left.
+            val cipher = thread_cipher.get()!!
             cipher.init(Cipher.DECRYPT_MODE, secretKey!!)
             // Reverses encrypt by Base64-decoding and then decrypting; malformed Base64 makes
             // Base64.decode throw IllegalArgumentException, which is not caught here.
